When the deep-clean scan finishes, the per-category totals are recomputed on a background thread that writes straight into the rows the list is showing. While that runs, a row can be redrawn with a zero or half-summed size. A late per-item report from the scan can also be added on top of the new total and counted twice. The final counts and sizes should reach the rows on the UI thread in one step, together with the list refresh. Nothing on screen should ever show an intermediate value.

Today onScanAllResult starts a plain Thread. That thread walks the functions list and changes the FunctionType objects in place. On API 24 and up it first zeroes every row's size in a separate stream pass. It then goes through the rows again, sets each row's file count to the matching list's size and adds File.length() into the row one file at a time. Below API 24 a plain for loop zeroes each row just before summing it. Only after all of this does the thread post a Runnable to the UI thread that hides the dialog, clears scanning, shows the toast and calls notifyDataSetChanged.

The trouble is that these rows are the same objects the adapter binds in convert. While the worker is partway through, the RecyclerView can rebind a row for its own reasons: a scroll, an ad row appended by onRenderSuccess with its own notifyDataSetChanged, or a notifyItemChanged from onScanItemAdded. convert reads getSize() and getFileCount() directly, so it shows whatever is there at that moment. On the stream branch that is a size already zeroed by the first pass, or a partial sum. There is also no happens-before edge between the worker's writes and the UI thread's reads, because FunctionType's fields are plain, so the UI thread is not even guaranteed to see a consistent value.

The second problem is worse. onScanItemAdded adds the reported size to the stored one with setSize(size + getSize()). It notifies the adapter directly, so it probably runs on the main thread. If a last per-item report lands after the worker has zeroed a row but before it finishes summing that row, the report is folded into the running sum, and the worker then keeps adding on top of it. Take a video list holding files of 5 MB and 7 MB. The worker zeroes row 3, adds the 5 MB file, and then onScanItemAdded(5, 2 MB, 2) runs. The row now reads 7 MB, and the worker adds the 7 MB file to reach 14 MB. The UI then says 14 MB where the final list only holds 12 MB. Unsynchronised read-modify-write from two threads can also simply lose an update.

The fix I want keeps the slow part, File.length() per file, on the worker thread, and moves every row mutation to the UI thread. The worker reads each list's size and sums its file lengths into local variables, seven counts and seven sizes. It touches no FunctionType. The Runnable it already posts then walks functions on the UI thread. It sets each row's size to 0, and for the known type codes it writes the precomputed count and size. After that it does the existing dialog, flag, toast and notify work. The rows change on the same thread that binds them, in the same message as the notify, so no rebind can see a half-finished row. Any onScanItemAdded call on that thread either runs entirely before the overwrite or entirely after it.

I considered keeping the mutation on the worker and synchronising on each row or on the list. That would make every convert and every onScanItemAdded take a lock, and it still would not stop a rebind from showing a zeroed row between the two passes. I also considered computing into fresh FunctionType copies and swapping them into the list. That breaks the positions onScanItemAdded indexes into, and it would have to handle an ad row being appended concurrently. Writing plain values into the existing rows on the UI thread avoids all of that.

For the summing I use one small private static helper that loops over a List<FileModel> and returns the total of new File(path).length(). The two branches differ only in whether streams are used, and a plain for-each over a CopyOnWriteArrayList produces the same total on every API level. So the API 24 split inside onScanAllResult goes away. Build and Consumer are still used in onActivityResult, so the imports stay as they are.

The counts keep their current meaning. Each is the list's size() read on the worker, just as setFileCount(list.size()) did before. Missing files are still counted, and a missing file still adds 0 to the size, because File.length() returns 0 for it. I read the count just before summing each list, so the pairing of count and size is the same as today.

Rows whose type matches none of the cases still end with size 0 and an unchanged file count, the same as before. Ad rows fall in that group. The UI-side loop zeroes the size unconditionally and only sets the count inside the matching case. Type code 7 has no case now and still has none.

The order of the final UI work changes slightly. The rows are written first, and then hideProgressDialog, scanning = false, the toast and the notify follow in their existing order. That means scanning is still cleared only after the final sizes are in the rows, so a click on a row's action still sends the detail screen the finished SIZE extra.

I considered onDestroy as an edge case. If the activity is destroyed while the worker is summing, the posted Runnable still runs and writes into the rows. That is what happened before too, when the Runnable still called the adapter. Leaving it alone keeps behaviour for that path unchanged, and it is not what this task is about.

The comments need mending. The field comment on functions says rows are changed from the worker thread in onScanAllResult, which will no longer be true. It should say rows are only mutated on the UI thread while the copy-on-write list still covers ad rows being appended during iteration. The Javadoc on onScanAllResult describes the worker changing rows off the UI thread and should now describe the split between computing and applying. The inline comments about zeroing passes and the stream branch go away along with that code. The note that the final values replace the running sums from onScanItemAdded moves to where the values are applied, because it is still true there.

Callers see no new names and no signature change. Tests that call activity.onScanAllResult with their own lists and then wait for scanning to turn false still get the same counts and sizes in functions once the flag flips, because the flag is cleared in the same Runnable right after the rows are written. A test that drives onScanItemAdded and then onScanAllResult should still see the final list totals replace the running sums.

Worth pinning in a test: after a scan result whose video list holds two files of known length, call onScanItemAdded on the main thread before the result Runnable runs. Once scanning is false, row 3 should hold exactly the sum of the two lengths and a count of 2. Under the present code that can come out larger. A second check is that no row's size is ever observed as 0 between the result arriving and scanning clearing, when the previous scan left it non-zero.

A case with values: the log list is empty and the big list holds one 3 MB file. Under the present lines row 0 goes to count 0 and size 0, and row 1 to count 1 and size 3 MB, with both writes made on the worker. Under the new lines the worker produces logCount 0, logSize 0, bigCount 1 and bigSize 3 MB, and the UI thread writes those same numbers into rows 0 and 1 right before notifyDataSetChanged. The end state is identical. Only the thread and the timing of the writes differ.

@@ -62,8 +62,9 @@
     public TextView percentText, statusText, spaceText;
     public ImageView backButton;
     /**
-     * Rows are read and changed both from the worker thread in onScanAllResult and from UI
-     * callbacks. The copy-on-write list lets iteration go on while the ad row is added or removed.
+     * Rows are changed only on the UI thread. onScanAllResult sums sizes on a worker thread but
+     * writes them into the rows back on the UI thread, so convert never binds a half-summed row.
+     * The copy-on-write list still lets iteration go on while the ad row is added or removed.
      * The first seven entries keep the positions set in initData, and ad rows are appended after
      * them.
      */
@@ -234,160 +235,78 @@
     }
 
     /**
-     * Totals are rebuilt from the final lists on a worker thread, because File.length() is called
-     * once per file. The functions rows are changed off the UI thread, which may add or remove the
-     * ad row meanwhile (functions is copy-on-write for that), and the adapter is told only at the
-     * end, on the UI thread. Each size is the sum of File.length() over the list, and
-     * a missing file adds 0. The file count is the list size, so it still counts missing files.
+     * Totals are computed from the final lists on a worker thread, because File.length() is called
+     * once per file. The worker only fills local counts and sums. The functions rows are then
+     * overwritten on the UI thread, in the same step as the adapter notify, so no rebind or late
+     * onScanItemAdded call can see or add to a partial total. Each size is the sum of
+     * File.length() over the list, and a missing file adds 0. The file count is the list size, so
+     * it still counts missing files.
      */
     @Override
     public void onScanAllResult(CopyOnWriteArrayList<FileModel> logList, CopyOnWriteArrayList<FileModel> bigList, CopyOnWriteArrayList<FileModel> audioList, CopyOnWriteArrayList<FileModel> videoList, CopyOnWriteArrayList<FileModel> downloadList, CopyOnWriteArrayList<FileModel> imageList, CopyOnWriteArrayList<FileModel> apkList) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The API 24 branch uses streams. Older versions take the plain loop below and
-                // produce the same totals.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    functions.stream().forEach(new Consumer<FunctionType>() {
-                        @Override
-                        public void accept(FunctionType functionType) {
+                // Counts and sums go into locals only. No row is touched on this thread.
+                int apkCount = apkList.size();
+                long apkSize = sumFileLengths(apkList);
+                int bigCount = bigList.size();
+                long bigSize = sumFileLengths(bigList);
+                int audioCount = audioList.size();
+                long audioSize = sumFileLengths(audioList);
+                int videoCount = videoList.size();
+                long videoSize = sumFileLengths(videoList);
+                int downloadCount = downloadList.size();
+                long downloadSize = sumFileLengths(downloadList);
+                int logCount = logList.size();
+                long logSize = sumFileLengths(logList);
+                int imageCount = imageList.size();
+                long imageSize = sumFileLengths(imageList);
+
+                // Every row and view change happens here on the UI thread, after all sums are
+                // done. Only then is scanning cleared, so the detail screen receives final sizes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FunctionType functionType : functions) {
+                            // Totals replace the running sums built by onScanItemAdded instead of
+                            // adding to them. Row type codes pick their list: 1 APK, 2 big, 3
+                            // audio, 4 video, 5 download, 6 log, 8 image. A row whose type matches
+                            // no case, such as an ad row, gets size 0 and keeps its old count. For
+                            // example, a video list with files of 5 MB and 7 MB gives count 2 and
+                            // size 12 MB.
                             functionType.setSize(0);
-                        }
-                    });
-                    // All sizes were zeroed in the pass above before any summing starts. Totals
-                    // therefore replace the running sums built by onScanItemAdded instead of
-                    // adding to them.
-                    functions.stream().forEach(new Consumer<FunctionType>() {
-                        @Override
-                        public void accept(FunctionType functionType) {
-                            // Row type codes pick their list: 1 APK, 2 big, 3 audio, 4 video, 5
-                            // download, 6 log, 8 image. A row whose type matches no case, such as
-                            // an ad row, keeps size 0 and its old count. For example, a video list
-                            // with files of 5 MB and 7 MB gives count 2 and size 12 MB.
                             switch (functionType.getType()) {
                                 case 1:
-                                    functionType.setFileCount(apkList.size());
-                                    apkList.stream().forEach(new Consumer<FileModel>() {
-                                        @Override
-                                        public void accept(FileModel fileModel) {
-                                            functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                        }
-                                    });
+                                    functionType.setFileCount(apkCount);
+                                    functionType.setSize(apkSize);
                                     break;
                                 case 2:
-                                    functionType.setFileCount(bigList.size());
-                                    bigList.stream().forEach(new Consumer<FileModel>() {
-                                        @Override
-                                        public void accept(FileModel fileModel) {
-                                            functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                        }
-                                    });
+                                    functionType.setFileCount(bigCount);
+                                    functionType.setSize(bigSize);
                                     break;
                                 case 3:
-                                    functionType.setFileCount(audioList.size());
-                                    audioList.stream().forEach(new Consumer<FileModel>() {
-                                        @Override
-                                        public void accept(FileModel fileModel) {
-                                            functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                        }
-                                    });
+                                    functionType.setFileCount(audioCount);
+                                    functionType.setSize(audioSize);
                                     break;
                                 case 4:
-                                    functionType.setFileCount(videoList.size());
-                                    videoList.stream().forEach(new Consumer<FileModel>() {
-                                        @Override
-                                        public void accept(FileModel fileModel) {
-                                            functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                        }
-                                    });
+                                    functionType.setFileCount(videoCount);
+                                    functionType.setSize(videoSize);
                                     break;
                                 case 5:
-                                    functionType.setFileCount(downloadList.size());
-                                    downloadList.stream().forEach(new Consumer<FileModel>() {
-                                        @Override
-                                        public void accept(FileModel fileModel) {
-                                            functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                        }
-                                    });
+                                    functionType.setFileCount(downloadCount);
+                                    functionType.setSize(downloadSize);
                                     break;
                                 case 6:
-                                    functionType.setFileCount(logList.size());
-                                    logList.stream().forEach(new Consumer<FileModel>() {
-                                        @Override
-                                        public void accept(FileModel fileModel) {
-                                            functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                        }
-                                    });
+                                    functionType.setFileCount(logCount);
+                                    functionType.setSize(logSize);
                                     break;
                                 case 8:
-                                    functionType.setFileCount(imageList.size());
-                                    imageList.stream().forEach(new Consumer<FileModel>() {
-                                        @Override
-                                        public void accept(FileModel fileModel) {
-                                            functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                        }
-                                    });
+                                    functionType.setFileCount(imageCount);
+                                    functionType.setSize(imageSize);
                                     break;
                             }
                         }
-                    });
-                } else {
-                    for (FunctionType functionType : functions) {
-                        // Each row is zeroed just before its own sum, which matches the separate
-                        // zeroing pass in the stream branch.
-                        functionType.setSize(0);
-                        switch (functionType.getType()) {
-                            case 1:
-                                functionType.setFileCount(apkList.size());
-                                for (FileModel fileModel : apkList) {
-                                    functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                }
-                                break;
-                            case 2:
-                                functionType.setFileCount(bigList.size());
-                                for (FileModel fileModel : bigList) {
-                                    functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                }
-                                break;
-                            case 3:
-                                functionType.setFileCount(audioList.size());
-                                for (FileModel fileModel : audioList) {
-                                    functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                }
-                                break;
-                            case 4:
-                                functionType.setFileCount(videoList.size());
-                                for (FileModel fileModel : videoList) {
-                                    functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                }
-                                break;
-                            case 5:
-                                functionType.setFileCount(downloadList.size());
-                                for (FileModel fileModel : downloadList) {
-                                    functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                }
-                                break;
-                            case 6:
-                                functionType.setFileCount(logList.size());
-                                for (FileModel fileModel : logList) {
-                                    functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                }
-                                break;
-                            case 8:
-                                functionType.setFileCount(imageList.size());
-                                for (FileModel fileModel : imageList) {
-                                    functionType.setSize(functionType.getSize() + new File(fileModel.getPath()).length());
-                                }
-                                break;
-                        }
-                    }
-                }
-
-                // Every view change happens here on the UI thread, after all sums are done. Only
-                // then is scanning cleared, so the detail screen receives final sizes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                         hideProgressDialog();
                         scanning = false;
                         showToast("扫描结束");
@@ -396,6 +315,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sums File.length() over the list on the calling thread. A missing file adds 0.
+     */
+    private static long sumFileLengths(List<FileModel> list) {
+        long total = 0;
+        for (FileModel fileModel : list) {
+            total += new File(fileModel.getPath()).length();
+        }
+        return total;
     }
 
     // Scan type codes from the service map onto fixed rows of the list
